Signature objects from this provider can sign but cannot check anything. Calling initVerify on any of the variants throws a RuntimeException saying the method is not implemented, and the verify step would answer false for every input. Callers who sign with a service-held key and want to check signatures, including their own, with the matching public key have to build a second Signature from another provider by hand. They also have to repeat the PSS settings there. The signature objects should verify locally with a public key for every variant that has a standard counterpart, PSS parameters included, and be usable in both modes.

Today the class is a one-way object. engineInitSign accepts an STMPrivateKey and builds a MessageDigest from the current SignatureAlgorithm. Both engineUpdate overloads push bytes into that digest, and engineSign ships the digest to the service. On the verification side, engineInitVerify throws a RuntimeException carrying METHOD_NOT_IMPLEMENTED_EXCEPTION, and engineVerify simply returns false. The JCA front class only calls engineVerify after a successful initVerify, and that never happens, so the false is unreachable in practice. Either way the provider offers no verification at all, even though every variant it registers is a standard algorithm.

Verification needs no secret, so it does not have to go through the service. The signing path only offloads the private-key operation. With the public key in hand, any ordinary implementation of the same algorithm can check the bytes engineSign returns. The file already depends on the provider named BC: engineSetParameter fetches AlgorithmParameters from it. So I delegate verification to a java.security.Signature obtained from that same provider. Implementing the RSA, ECDSA and EdDSA math here would be far more code and far more risk for no gain. Sending the digest and signature to the service for checking would need a protocol change, which I must not make.

The delegate has to be asked for by a standard name. I considered using sigAlg.getCamelCaseName(), since engineSetParameter already passes it to AlgorithmParameters.getInstance. But that name exists for the service request, and I cannot rely on it matching the standard signature names. I also do not want to touch the nineteen nested constructors to hand a name down. Instead I add a static map from the SignatureAlgorithm constants this file already references to their standard names. The entries are NONEwithRSA, SHA1withRSA through SHA512withRSA, SHA3-224withRSA through SHA3-512withRSA, RSASSA-PSS, NONEwithECDSA through SHA512withECDSA, and Ed25519. These are the same names the provider registers for the classes, so a caller who asks for "SHA256withRSA" gets a delegate under exactly that name. I use a HashMap rather than an EnumMap so nothing depends on how SignatureAlgorithm is declared.

Ed25519ph is deliberately left out. I am not confident the delegate provider offers a prehash Ed25519 signature under that name. Also, the local digest for that variant comes from HashAlgorithm.NONE, whose behaviour I would have to check first. For an unmapped algorithm the new private createVerifier helper throws a RuntimeException stating that local verification is not supported for the camel-case name. That matches how the file already reports unimplemented paths, and for that one variant it is no worse than the exception initVerify throws today.

PSS needs special handling. Once engineSetParameter accepts a PSSParameterSpec, sigAlg becomes whatever getPSSAlgorithmByHashAlgorithm returned. Those constants are not in the map, and the standard way to verify PSS is the generic RSASSA-PSS signature configured with the spec anyway. So I keep the last accepted spec in a new pssSpec field. Whenever a spec is present, createVerifier asks for RSASSA-PSS, calls setParameter with the full spec, and only then calls initVerify with the key. The sign request still takes only the digest name and salt length from the spec, and I reword that comment to say so. The verifier, by contrast, honours the mask generation settings as well. If a caller passes an MGF hash the service probably does not use, a service signature may fail local verification. That reflects exactly what the caller asked to check.

Mode handling is the next concern. The class now holds either a digest for signing or a verifier for checking. engineInitVerify builds the verifier, stores the public key and sets md to null. engineInitSign clears the verifier and the key right after storing the private key. Both engineUpdate overloads send bytes to the verifier when one exists and otherwise to md, as before. If neither is set, the update still fails with a NullPointerException, so that case behaves as it does now. I rewrite the comment on md to say it is null until a signing init and again after a verifying init.

engineVerify now returns the delegate's verify result. If no verifier exists it throws a SignatureException instead of answering false, because a false there would read as a bad signature rather than a misuse. The delegate resets itself after verify, back to the state of its last initVerify. That mirrors the existing comment in engineSign about digest() resetting md, so one instance can check several signatures in a row.

PSS parameters may arrive after initVerify, just as they may arrive after initSign. On the signing side the existing code replaces md and drops buffered data. I want the verifier to behave the same way. A verifier built for, say, SHA256withRSA cannot be reconfigured into PSS, so it has to be rebuilt from the stored public key and the new spec. I build it right after the pssAlg null check, before ap, sigAlg or anything else changes. If the key does not fit, initVerify's InvalidKeyException becomes an InvalidAlgorithmParameterException and no field has moved. That matches the existing promise that sigAlg stays unchanged on failure. Only after the switch to pssAlg do I install the new verifier and record pssSpec.

The ordering inside engineSetParameter also matters for the pre-init case. If the spec arrives before initVerify, no verifier exists and nothing is built. pssSpec is recorded, and the later engineInitVerify reads it and chooses RSASSA-PSS. The existing md comment mentions "before init"; I reword it to "before a signing init", because md is also null in verifying mode and then the replacement is correctly skipped.

The failure modes split along existing lines. If the delegate provider is not installed or does not know the name, getInstance throws NoSuchProviderException or NoSuchAlgorithmException. createVerifier wraps those in a RuntimeException, like the AlgorithmParameters lookup does. An InvalidAlgorithmParameterException from setParameter is wrapped the same way. A wrong key type surfaces as the provider's InvalidKeyException from engineInitVerify, which is the checked exception callers already expect from initVerify.

Here is an example with a Sha256 RSA instance. Today initVerify(rsaPublicKey) throws a RuntimeException with the text "This method is not implemented". With the change, a BC SHA256withRSA verifier is set up. After update(data), verify on the bytes engineSign returned for the same data gives true. With one flipped byte it gives false, and a follow-up call on the same instance starts from a clean state.

Now an Rsa.PSS instance given a PSSParameterSpec for SHA-256 before initVerify. Today that ends at the same RuntimeException. With the change, pssSpec holds the spec and engineInitVerify requests RSASSA-PSS. The delegate is configured with that digest, the spec's salt length and its MGF settings. If the same spec is instead set after initVerify, the verifier is rebuilt and any data already fed is dropped, just as md drops data on the signing side.

Three other places also have to change. The imports gain HashMap and Map. The delegate is written as java.security.Signature throughout because the file already imports the service's Signature type, and that type name has to keep its meaning in engineSign. The opening comment of the file describes a signing-only object, so I extend it with the local verification path and the fact that PSS parameters now swap the verifier too. Nothing in the nested classes or the names the provider registers changes, and the sign path behaves exactly as before.

A test should sign with each mapped variant through a stubbed STM client. It should then verify through this provider with the matching public key, covering a tampered signature and a reuse of the same instance. For PSS it should cover setting the spec both before and after initVerify. It should also pin down that Ed25519ph fails at initVerify with the unsupported message and that sigAlg stays put when the key does not fit.

@@ -3,8 +3,11 @@
  * to the service. engineInitSign accepts an STMPrivateKey and creates the digest for the current
  * algorithm, and engineUpdate feeds data into it. engineSign finishes the digest, sends it under
  * the key id with the algorithm name and any PSS parameters, and base64-decodes the returned
- * signature. PSS parameters may be set before or after init; they swap the algorithm and the
- * digest. The nested classes only fix the starting algorithm for each variant.
+ * signature. Verification runs locally: engineInitVerify sets up a signature object from the
+ * provider named BC for the matching standard algorithm and the given public key, and
+ * engineUpdate and engineVerify then go to it instead of the digest. PSS parameters may be set
+ * before or after init; they swap the algorithm, the digest and the verifier. The nested classes
+ * only fix the starting algorithm for each variant.
  */
 package com.rentevo.stm.jce;
 
@@ -26,14 +29,53 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class STMSignature extends SignatureSpi {
 
     private static final String METHOD_NOT_IMPLEMENTED_EXCEPTION = "This method is not implemented";
 
     /**
-     * Null until engineInitSign runs, so an update or sign before init fails with a
-     * NullPointerException.
+     * Provider whose signature implementations check signatures locally.
+     */
+    private static final String VERIFY_PROVIDER = "BC";
+
+    /**
+     * Standard name of the generic PSS signature; it is used whenever PSS parameters are set.
+     */
+    private static final String PSS_JCA_NAME = "RSASSA-PSS";
+
+    /**
+     * Standard signature names for the starting algorithms of the variants. An algorithm missing
+     * here, such as Ed25519ph, cannot be verified locally.
+     */
+    private static final Map<SignatureAlgorithm, String> JCA_NAMES = new HashMap<>();
+
+    static {
+        JCA_NAMES.put(SignatureAlgorithm.NONEwithRSA, "NONEwithRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA1withRSA, "SHA1withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA224withRSA, "SHA224withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA256withRSA, "SHA256withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA384withRSA, "SHA384withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA512withRSA, "SHA512withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA3_224withRSA, "SHA3-224withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA3_256withRSA, "SHA3-256withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA3_384withRSA, "SHA3-384withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA3_512withRSA, "SHA3-512withRSA");
+        JCA_NAMES.put(SignatureAlgorithm.RSASSA_PSS, PSS_JCA_NAME);
+        JCA_NAMES.put(SignatureAlgorithm.NONEwithECDSA, "NONEwithECDSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA1withECDSA, "SHA1withECDSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA224withECDSA, "SHA224withECDSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA256withECDSA, "SHA256withECDSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA384withECDSA, "SHA384withECDSA");
+        JCA_NAMES.put(SignatureAlgorithm.SHA512withECDSA, "SHA512withECDSA");
+        JCA_NAMES.put(SignatureAlgorithm.Ed25519, "Ed25519");
+    }
+
+    /**
+     * Null until engineInitSign runs and again after engineInitVerify; with no verifier either, an
+     * update or sign fails with a NullPointerException.
      */
     private MessageDigest md;
     private SignatureAlgorithm sigAlg;
@@ -46,6 +88,19 @@
      * Null until PSS parameters are set; this is what engineGetParameters returns.
      */
     private AlgorithmParameters ap;
+    /**
+     * Local verifier set up by engineInitVerify; null while the instance is set up for signing or
+     * not initialized.
+     */
+    private java.security.Signature verifier;
+    /**
+     * Key the verifier was initialized with, kept so PSS parameters set later can rebuild it.
+     */
+    private PublicKey publicKey;
+    /**
+     * The last PSS spec accepted by engineSetParameter; the verifier uses all of it.
+     */
+    private PSSParameterSpec pssSpec;
 
     protected STMSignature(SignatureAlgorithm sigAlg) {
         this.sigAlg = sigAlg;
@@ -61,7 +116,10 @@
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        throw new RuntimeException(METHOD_NOT_IMPLEMENTED_EXCEPTION);
+        // The verifier is built first, so a key it rejects leaves the previous mode in place.
+        this.verifier = createVerifier(publicKey, this.pssSpec);
+        this.publicKey = publicKey;
+        this.md = null;
     }
 
     @Override
@@ -70,6 +128,8 @@
             throw new InvalidKeyException("provided PrivateKey must be of type " + STMPrivateKey.class.getSimpleName());
         }
         this.privateKey = (STMPrivateKey) privateKey;
+        this.verifier = null;
+        this.publicKey = null;
 
         try {
             // The digest comes from the hash algorithm at init time. PSS parameters set afterwards
@@ -83,11 +143,19 @@
 
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
+        if (this.verifier != null) {
+            this.verifier.update(b);
+            return;
+        }
         this.md.update(b);
     }
 
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        if (this.verifier != null) {
+            this.verifier.update(b, off, len);
+            return;
+        }
         this.md.update(b, off, len);
     }
 
@@ -111,7 +179,35 @@
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        return false;
+        if (this.verifier == null) {
+            throw new SignatureException("not initialized for verification");
+        }
+        // The verifier resets itself, so the instance can verify again after further updates.
+        return this.verifier.verify(sigBytes);
+    }
+
+    /**
+     * Creates a verifier from the provider named BC for the given key. With a PSS spec it is the
+     * generic PSS signature configured with that spec; otherwise the standard name of the current
+     * sigAlg is used.
+     */
+    private java.security.Signature createVerifier(PublicKey key, PSSParameterSpec pss) throws InvalidKeyException {
+        String jcaName = pss != null ? PSS_JCA_NAME : JCA_NAMES.get(sigAlg);
+        if (jcaName == null) {
+            throw new RuntimeException("local verification is not supported for " + sigAlg.getCamelCaseName());
+        }
+
+        try {
+            java.security.Signature sig = java.security.Signature.getInstance(jcaName, VERIFY_PROVIDER);
+            if (pss != null) {
+                sig.setParameter(pss);
+            }
+            sig.initVerify(key);
+            return sig;
+
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException ex) {
+            throw new RuntimeException("failed to create verifier", ex);
+        }
     }
 
     @Override
@@ -137,19 +233,34 @@
                 throw new InvalidAlgorithmParameterException("no PSS variant for digest: " + pssParams.getDigestAlgorithm());
             }
 
+            // With a verifier in place, a new one is built for the PSS spec and the same public
+            // key before anything changes, so a key the spec does not fit leaves the state as is.
+            java.security.Signature newVerifier = null;
+            if (this.verifier != null) {
+                try {
+                    newVerifier = createVerifier(this.publicKey, pssParams);
+                } catch (InvalidKeyException ex) {
+                    throw new InvalidAlgorithmParameterException("public key does not fit the PSS parameters", ex);
+                }
+            }
+
             // The parameters object is looked up from the provider named BC, under the name of the
             // algorithm in use before the switch. If the lookup or init fails, the exception is
             // wrapped and sigAlg stays as it was.
             this.ap = AlgorithmParameters.getInstance(sigAlg.getCamelCaseName(), "BC");
             this.ap.init(params);
             sigAlg = pssAlg;
-            // Before init, md is still null and engineInitSign later creates it from the new
-            // sigAlg. After init, the digest is replaced, and any data already fed to it is
-            // dropped.
+            // Before a signing init, md is null and engineInitSign later creates it from the new
+            // sigAlg. After a signing init, the digest is replaced, and any data already fed to it
+            // is dropped. A verifier is swapped for the one built above in the same way.
             if (this.md != null) {
                 this.md = sigAlg.getHashAlg().createDigest();
             }
-            // Only the digest name and the salt length are taken from the spec.
+            if (newVerifier != null) {
+                this.verifier = newVerifier;
+            }
+            this.pssSpec = pssParams;
+            // The sign request takes only the digest name and the salt length from the spec.
             this.params = new SignatureRequest.PSSParams(pssParams.getDigestAlgorithm(), pssParams.getSaltLength());
 
         } catch(NoSuchAlgorithmException | NoSuchProviderException | InvalidParameterSpecException ex) {
